The meeting whiteboard is barely usable for drawing. A drag leaves only one straight line from where the finger lands to where it lifts, and nothing shows until then. Lines from others are lost if this user has never opened the board. Resizing the screen hides an open board while its button still says it is open, and old lines no longer fit the new size. There is also no way to remove anything.

Drawing should follow the finger, others' lines should be kept, and an open board should survive a resize with its content scaled. Long-pressing the button of an open board should offer undoing one's own last line or clearing this device's board.

The whiteboard today is an anonymous View built inside toggleWhiteboard, with a touch listener that remembers two points. ACTION_DOWN stores the start, ACTION_UP stores the end, and one RectF goes into drawnRects as a segment. ACTION_MOVE is not handled at all, so the user sees nothing while dragging and gets a single straight line on release. Handwriting, circles and arrows are impossible.

A concrete drag shows it. If the finger lands at (10,10), moves through (60,80) and lifts at (110,10), the present code stores RectF(10,10,110,10) and draws a flat line between the ends. The peak at (60,80) is gone. With the new handling the same gesture becomes one path through all three points, and each move redraws the view, so the line grows under the finger.

The second weakness is in onDrawPoints. It requires whiteboardView to be non-null, and that view only exists after the local user has opened the board once. A participant who opens it late has therefore lost every remote stroke sent before. Three remote points arriving before the first opening produce nothing now; afterwards they should produce one stroke of two joined segments that appears as soon as the board opens.

The cause is that the stored content is tied to the existence of the view. The list itself lives in the fragment and needs no view to accept entries. So I keep the list in the fragment, drop the view from the condition, and ask for a redraw only when a view exists. The check for at least two points stays, since a single point still makes no line. The alternative of creating the view eagerly in initView would also work, but it would put a touch-consuming child into the layer before anyone asks for it, and that is not needed to keep data.

The third problem is the resize. The global layout listener hides whiteboardLayout on every size change, while toggleWhiteboard reads its on/off state from the button text. After a resize with the board open, the board is gone but the label still says 关闭白板, so the next press merely closes what is already hidden and a second press is needed to get it back. I replace the label as the source of truth with a boolean and let the listener hide the layer only when the board is not open.

I keep that hide in the listener rather than moving it to initView. The first layout pass also goes through it, and the layer may well start out visible in the layout so that it gets a real size before being hidden. The call client receives whiteboardLayout when the board is switched on and probably relies on its dimensions, so leaving the first pass as it is avoids a change I would have to check elsewhere. The boolean starts as false, which matches a button that presumably begins with 开启白板.

Once the board stays up through a resize, its content has to fit. Stroke coordinates are plain pixels, so on a rotation some of them would fall outside the view. I remember the container size the strokes refer to and scale every path when it changes. Going from 1080x600 to 600x1080, a point at (540,300) stays at (540,300) under the present lines, near the right edge; under the new ones it moves to (300,540), still the centre. The axes scale independently, so a circle becomes an ellipse. Uniform scaling would keep shapes but leave annotations off their relative positions, and I consider position more important here.

A size of zero needs care. If the container briefly reports zero width or height, scaling by it would collapse every path beyond recovery. The rescale therefore ignores such sizes and keeps the last usable one, so the next real size is compared with the right reference. Before the first layout there is no reference, and strokes that arrive that early are kept as they came.

I do the scaling from the container listener and not from the board view's own size callback. The board layer is gone while closed and would not be measured then, so strokes received after a rotation with a closed board would be mixed with older ones in a different scale. The listener runs whether or not the board is shown, which keeps all strokes in one coordinate system. This assumes the layer and the container share proportions, which is probably so since the layer overlays the tiles.

Freehand input brings multi-touch with it. Reading getX() without an index gives the first pointer in the event, and when the first finger lifts while a second stays down, that first pointer becomes the other finger and the line would jump across the board. I track the id of the finger that began the stroke and end the stroke when that finger lifts; other fingers are ignored until a new gesture starts. I also read the historical samples batched into a move event, because otherwise quick curves turn into visible corners. A cancelled gesture drops its unfinished stroke.

Removing content is the remaining gap: the comment on drawnRects itself says nothing in the class clears it, and keeping remote strokes while the board is closed makes the list grow more. The screen has no spare button that I know of, so I attach a long press to the whiteboard button that opens a small platform dialog with two entries. When the board is closed the long press is not consumed and still ends as an ordinary click, as it does today.

Undo must only take back the user's own strokes, since removing the latest entry blindly could delete what someone else just drew. Each stroke therefore records whether it is local, and undo searches from the end for the last local one, with a toast when there is none. A tap without movement would leave an invisible entry that makes an undo seem to do nothing, so repeated points are skipped and a stroke with fewer than two points is taken out when the finger lifts. Clearing empties the list on this device only; no message is sent, because the client calls I see offer no clear action to rely on and I do not want to invent a protocol.

The dialog brings a lifecycle duty. The room can end while it is showing, and a dialog still attached to a finished activity leaks its window, so onDestroy dismisses it before hanging up. Line colour and width stay blue and 2. The paint needs the STROKE style now because paths would be filled otherwise. For callers nothing moves: VideoConferencingActivity builds the fragment with its empty constructor and calls hangUp, and both keep their shape.

Tests should pin down the parts that are easy to break. A drag with an intermediate point must yield a path whose bounds include that point; a remote batch of three points before the first opening must be kept and one of a single point dropped. Resizing through zero and back must leave coordinates as scaled by the two real sizes only. An open board must still be visible after a size change, and a closed one hidden. Undo with a remote stroke on top must remove the local one beneath it, and a plain tap must leave nothing for undo to find.

@@ -5,17 +5,21 @@
  * fixed pool of nine DisplayView tiles. The tiles are laid out as a square grid whenever the
  * container's size changes. A tap selects a tile, and the audio and video buttons then act on that
  * tile's user. A bound ChatService and EventBus messages tell the rest of the app when the
- * creator's room is ready or streaming.
+ * creator's room is ready or streaming. Whiteboard strokes are kept in the fragment, apart from the
+ * view that draws them, so they survive closing the whiteboard and are rescaled on a resize.
  */
 package com.ralsaren.cn.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -91,13 +95,21 @@
 
     // 白板用
     private FrameLayout whiteboardLayout = null;
-    private View whiteboardView = null;
-    /**
-     * Each RectF is used as a line segment from (left, top) to (right, bottom), not as a
-     * rectangle; local and remote strokes share this list, and nothing in this class clears it.
-     */
-    private List<RectF> drawnRects = new ArrayList<>();
-    private Paint paint = null;
+    private WhiteboardView whiteboardView = null;
+    /**
+     * Whether the local user has the whiteboard open; the button label only reflects this.
+     */
+    private boolean isWhiteboardOpen = false;
+    /**
+     * Local and remote strokes in drawing order; filled even while no whiteboard view exists, so
+     * strokes that arrive early show up once the whiteboard is opened.
+     */
+    private List<WhiteboardStroke> strokes = new ArrayList<>();
+    /**
+     * Container size the stroke coordinates currently refer to; 0 until the first real layout.
+     */
+    private int boardWidth = 0, boardHeight = 0;
+    private AlertDialog whiteboardMenu = null;
 
     private ChatService chatService = null;
 
@@ -176,9 +188,12 @@
                     lastHeight = frameLayout.getHeight();
 
                     layoutDisplayViews(maxDisplayCount);
-                    // Each resize also hides the whiteboard layer without changing the whiteboard
-                    // button text.
-                    whiteboardLayout.setVisibility(View.GONE);
+                    rescaleStrokes(lastWidth, lastHeight);
+                    // An open whiteboard stays open across a resize; in every other case, the
+                    // first layout included, the layer is hidden.
+                    if (!isWhiteboardOpen) {
+                        whiteboardLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -252,6 +267,15 @@
 
         getBaseView().getButtonWhiteboard().setOnClickListener(v -> toggleWhiteboard());
 
+        // Only an open whiteboard has a menu; otherwise the long press still ends as a click.
+        getBaseView().getButtonWhiteboard().setOnLongClickListener(v -> {
+            if (!isWhiteboardOpen) {
+                return false;
+            }
+            showWhiteboardMenu();
+            return true;
+        });
+
         getBaseView().getButtonAudio().setOnClickListener(v -> toggleAudio());
 
         getBaseView().getButtonVideo().setOnClickListener(v -> toggleVideo());
@@ -287,6 +311,12 @@
 
     @Override
     public void onDestroy() {
+        // The room can end while the menu is showing, and its window must not outlive the activity.
+        if (whiteboardMenu != null) {
+            whiteboardMenu.dismiss();
+            whiteboardMenu = null;
+        }
+
         hangUp();
 
         super.onDestroy();
@@ -435,47 +465,13 @@
     public void toggleWhiteboard() {
         Button buttonWhiteboard = getBaseView().getButtonWhiteboard();
 
-        // The button label doubles as the on/off state, so the label text and this comparison must
-        // stay in sync.
-        if (buttonWhiteboard.getText().toString().equals("开启白板")) {
-            // The drawing view and paint are created once and reused on later toggles, so earlier
-            // strokes stay visible.
+        isWhiteboardOpen = !isWhiteboardOpen;
+
+        if (isWhiteboardOpen) {
+            // The drawing view is created once and reused on later toggles; it draws whatever the
+            // stroke list holds, including remote strokes received before it existed.
             if (whiteboardView == null) {
-                paint = new Paint();
-                paint.setStrokeWidth(2);
-                paint.setColor(Color.BLUE);
-
-                whiteboardView = new View(getContext()) {
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        for (RectF r : drawnRects) {
-                            canvas.drawLine(r.left, r.top, r.right, r.bottom, paint);
-                        }
-                        super.onDraw(canvas);
-                    }
-                };
-                // Each gesture draws a single straight line from the down point to the up point;
-                // move events are ignored.
-                whiteboardView.setOnTouchListener(new View.OnTouchListener() {
-                    private PointF startPoint = new PointF(0, 0);
-                    private PointF endPoint = new PointF(0, 0);
-
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            startPoint.set(event.getX(), event.getY());
-                        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                            endPoint.set(event.getX(), event.getY());
-                            drawnRects.add(new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y));
-                            whiteboardView.invalidate();
-                        }
-                        // Returning true consumes ACTION_DOWN, which is needed for this view to
-                        // receive the later ACTION_UP.
-                        return true;
-                    }
-                });
-
+                whiteboardView = new WhiteboardView(getContext());
                 whiteboardLayout.addView(whiteboardView);
                 whiteboardLayout.bringToFront();
             }
@@ -487,6 +483,72 @@
             callClient.setWhiteboardEnabled(false, whiteboardLayout);
             buttonWhiteboard.setText("开启白板");
         }
+    }
+
+    private void showWhiteboardMenu() {
+        String[] items = {"撤销上一笔", "清空白板"};
+
+        whiteboardMenu = new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        undoLastStroke();
+                    } else {
+                        clearWhiteboard();
+                    }
+                })
+                .create();
+        whiteboardMenu.show();
+    }
+
+    /**
+     * Removes the latest stroke drawn on this device; strokes of other participants are skipped.
+     */
+    private void undoLastStroke() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).isLocal) {
+                strokes.remove(i);
+                refreshWhiteboard();
+                return;
+            }
+        }
+
+        showToast("没有可撤销的笔迹");
+    }
+
+    /**
+     * Removes local and remote strokes from this device only; nothing is sent to the room.
+     */
+    private void clearWhiteboard() {
+        strokes.clear();
+        refreshWhiteboard();
+    }
+
+    private void refreshWhiteboard() {
+        if (whiteboardView != null) {
+            whiteboardView.invalidate();
+        }
+    }
+
+    /**
+     * Scales all strokes from the last usable container size to the given one. Empty sizes are
+     * ignored, because scaling by 0 would collapse the strokes for good.
+     */
+    private void rescaleStrokes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (boardWidth > 0 && boardHeight > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / boardWidth, (float) height / boardHeight);
+            for (WhiteboardStroke stroke : strokes) {
+                stroke.path.transform(matrix);
+            }
+            refreshWhiteboard();
+        }
+
+        boardWidth = width;
+        boardHeight = height;
     }
 
     public void toggleVideo() {
@@ -598,19 +660,142 @@
 
     @Override
     public void onDrawPoints(ConferenceCallClient callClient, String action, String uid, List<PointF> pointFList) {
-        // Remote points arrive as a polyline and become consecutive segments; for example 3 points
-        // give 2 segments, (p0,p1) and (p1,p2). Batches with fewer than 2 points are dropped, and
-        // so is everything received before the whiteboard view is first created.
-        if (whiteboardView != null && 2 <= pointFList.size()) {
-            PointF preF = pointFList.get(0);
-            PointF curF;
-            for (int i = 1; i < pointFList.size(); ++i) {
-                curF = pointFList.get(i);
-                drawnRects.add(new RectF(preF.x, preF.y, curF.x, curF.y));
-                preF = curF;
-            }
-
-            whiteboardView.invalidate();
+        // Remote points arrive as a polyline and become one stroke; for example 3 points give 2
+        // joined segments, (p0,p1) and (p1,p2). Batches with fewer than 2 points are dropped; all
+        // others are kept, even when the whiteboard has not been opened yet.
+        if (2 <= pointFList.size()) {
+            WhiteboardStroke stroke = new WhiteboardStroke(false);
+            for (PointF point : pointFList) {
+                stroke.addPoint(point.x, point.y);
+            }
+
+            strokes.add(stroke);
+            refreshWhiteboard();
+        }
+    }
+
+    /**
+     * One continuous line on the whiteboard, drawn on this device or received from the room.
+     */
+    private static class WhiteboardStroke {
+        private final boolean isLocal;
+        private final Path path = new Path();
+        private int pointCount = 0;
+        private float lastX = 0, lastY = 0;
+
+        WhiteboardStroke(boolean isLocal) {
+            this.isLocal = isLocal;
+        }
+
+        /**
+         * Extends the line to the given point; a repeat of the previous point is skipped, so a
+         * touch without movement never counts as more than one point.
+         */
+        void addPoint(float x, float y) {
+            if (pointCount == 0) {
+                path.moveTo(x, y);
+            } else if (x == lastX && y == lastY) {
+                return;
+            } else {
+                path.lineTo(x, y);
+            }
+
+            lastX = x;
+            lastY = y;
+            pointCount++;
+        }
+    }
+
+    /**
+     * Draws all strokes of the fragment and turns touches into local strokes. A stroke follows the
+     * finger that started it; further fingers are ignored until a new gesture begins.
+     */
+    @SuppressLint("ViewConstructor")
+    private class WhiteboardView extends View {
+        private final Paint paint = new Paint();
+        /**
+         * Stroke being drawn, already part of the stroke list; null between gestures.
+         */
+        private WhiteboardStroke currentStroke = null;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        WhiteboardView(Context context) {
+            super(context);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.BLUE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            for (WhiteboardStroke stroke : strokes) {
+                canvas.drawPath(stroke.path, paint);
+            }
+            super.onDraw(canvas);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    currentStroke = new WhiteboardStroke(true);
+                    currentStroke.addPoint(event.getX(), event.getY());
+                    strokes.add(currentStroke);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishStroke(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishStroke(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    strokes.remove(currentStroke);
+                    resetStroke();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes ACTION_DOWN, which is needed for this view to receive the
+            // rest of the gesture.
+            return true;
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (currentStroke == null || index < 0) {
+                return;
+            }
+
+            // Fast moves are batched, so the samples in between are added before the latest one.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                currentStroke.addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            currentStroke.addPoint(event.getX(index), event.getY(index));
+            invalidate();
+        }
+
+        private void finishStroke(MotionEvent event) {
+            extendStroke(event);
+            // A tap leaves no visible line, so it must not be left behind for undo to find.
+            if (currentStroke != null && currentStroke.pointCount < 2) {
+                strokes.remove(currentStroke);
+            }
+            resetStroke();
+        }
+
+        private void resetStroke() {
+            currentStroke = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
         }
     }
 }
